On a case-analysis question, the view-answer button stays visible and active whatever the mode. In exam mode the answer area is meant to stay hidden, but one tap on the button reveals it and marks the question as viewed. In practice mode the button is still shown after the answer is revealed, and in analysis mode it is shown even though the answer is already there. The button should appear only when it can usefully reveal something. It should be hidden in exam and analysis modes, disappear once the answer is shown, and never reveal the answer in exam mode, even if a tap still reaches it.

Today `bindSubject` sets a click listener on `viewAnswerButton` that always does the same three things. It calls `bean.setHasViewAnswer(true)`, makes `answerLayout` visible, and saves the trimmed text of `answerEdit` through `choiceClickListener.onAnswerSaved` when that text is non-empty. The listener never checks `mode`. Nothing ever changes the button's own visibility. `updateAnswerVisibility` runs at the end of every bind with a non-null bean and decides only about `answerLayout`. MODE_JIEXI shows it, MODE_KAOSHI hides it, MODE_LIANXI follows `isHasViewAnswer()`, and any other mode leaves it alone. The exam-mode rule therefore holds only until the user taps the button.

The cause is that the button's state is tied to nothing. `updateAnswerVisibility` is already the one place where mode and the viewed flag are turned into visibility, so I want the button handled there too. In MODE_JIEXI the answer is already showing, so the button is hidden. In MODE_KAOSHI both the answer area and the button are hidden. In MODE_LIANXI the button is visible until the answer has been viewed and hidden afterwards, the exact opposite of `answerLayout`. Any other mode leaves the button alone, just as it leaves the answer area alone. That keeps the unknown-mode behaviour as it is.

Hiding the button is not enough by itself. A comment in `bindSubject` already notes that a bind with a null bean saves the new mode and then returns early. The listener and the button from the earlier bind stay in place, and `updateAnswerVisibility` is not called. A button left visible in practice mode can therefore receive a tap after the mode has become MODE_KAOSHI. The click handler has to read the mode at click time, through `SubjectAnliView.this.mode`, in the same way the `answerEdit` listener already does. I put that rule in a small private helper that returns true for every mode except MODE_KAOSHI. If the helper returns false, the click returns before any of its work. The handler also hides the button after revealing the answer, so practice mode does not need a rebind to drop it.

I considered allowing reveal only in MODE_LIANXI. That would stop the button in MODE_JIEXI and in any mode the code does not name, where it works today. Revealing in MODE_JIEXI is harmless because the answer is already showing, so blocking only MODE_KAOSHI changes the least.

One effect callers will notice: in exam mode, a tap on the button no longer saves the typed answer through `onAnswerSaved`. The edit dialog still saves on every confirm in that mode, so the answer is not lost. Outside exam mode the save on tap is unchanged.

Examples. Take MODE_KAOSHI, a bean with `hasViewAnswer` false, and "abc" in the field. Today the bind hides `answerLayout` and does nothing to the button. A tap then shows the answer, sets the flag and calls `onAnswerSaved(index, "abc", "")`. Afterwards the bind hides the button, and a stray tap changes nothing. Now take MODE_LIANXI with the same bean. The bind shows the button and hides the answer. A tap shows the answer, hides the button and saves "abc". A later rebind of that bean sees `hasViewAnswer` true and keeps the answer visible and the button hidden, even on a view reused from the recycled list.

One gap remains. For a mode outside the three named ones, a reused view keeps whatever button visibility it had before. The answer area behaves the same way for such modes, so the two stay consistent.

The class header comment says the mode decides whether the answer area shows. It needs to mention the button too, and the Javadoc of `updateAnswerVisibility` has to describe the button rules. A test should pin down four things. After binding in MODE_KAOSHI the button is GONE, and a click neither changes `answerLayout` nor sets the flag. In MODE_LIANXI a click hides the button and shows the answer. A rebind after viewing keeps the button hidden. A null-bean bind that switches to MODE_KAOSHI makes the existing button inert.

@@ -2,7 +2,8 @@
  * Case-analysis question page. bindSubject fills the tigan, cankao and jiexie lists from one
  * QuestionsBean, hides any section that has no data, wires up the typed-answer field and the
  * view-answer button, and for paperType 8 sets up an optional explanation video. The mode stored
- * on each bind decides whether the answer area shows and whether the field can be edited. A handle
+ * on each bind decides whether the answer area and the view-answer button show, whether the button
+ * can reveal the answer, and whether the field can be edited. A handle
  * lets the user drag the top section's height, and resetScroll restores that height and both
  * scroll positions.
  */
@@ -183,8 +184,16 @@
             @Override
             public void onClick(View v) {
                 // 查看解析
+                // The mode is read at click time: a bind with a null bean can switch to exam mode
+                // while this handler and a visible button stay in place, and exam mode must never
+                // reveal the answer or count it as viewed.
+                if (!canRevealAnswer()) {
+                    return;
+                }
                 bean.setHasViewAnswer(true);
                 answerLayout.setVisibility(VISIBLE);
+                // Once the answer is showing the button has nothing left to reveal.
+                viewAnswerButton.setVisibility(GONE);
                 String answer = answerEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(answer)) {
                     if (choiceClickListener != null) {
@@ -303,20 +312,33 @@
     /**
      * MODE_JIEXI always shows the answer area and MODE_KAOSHI always hides it. MODE_LIANXI shows
      * it only once the answer has been viewed, and any other mode leaves the current visibility
-     * unchanged.
+     * unchanged. The view-answer button is the reverse in MODE_LIANXI, shown only while the answer
+     * is still hidden; MODE_JIEXI and MODE_KAOSHI hide it, and any other mode leaves it unchanged.
      */
     private void updateAnswerVisibility(QuestionsBean bean) {
         if (mode == SubjectPagerAdapter.SubjectMode.MODE_JIEXI) {
             answerLayout.setVisibility(VISIBLE);
+            viewAnswerButton.setVisibility(GONE);
         } else if (mode == SubjectPagerAdapter.SubjectMode.MODE_LIANXI) {
             if (bean.isHasViewAnswer()) {
                 answerLayout.setVisibility(VISIBLE);
+                viewAnswerButton.setVisibility(GONE);
             } else {
                 answerLayout.setVisibility(GONE);
+                viewAnswerButton.setVisibility(VISIBLE);
             }
         } else if (mode == SubjectPagerAdapter.SubjectMode.MODE_KAOSHI) {
             answerLayout.setVisibility(GONE);
+            viewAnswerButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the view-answer button may reveal the answer under the current mode. Only exam mode
+     * forbids it; in analysis mode the answer is already showing, so revealing it changes nothing.
+     */
+    private boolean canRevealAnswer() {
+        return mode != SubjectPagerAdapter.SubjectMode.MODE_KAOSHI;
     }
 
     /**
